The home tab's help test promises that each topic of the help dialogs opens its section of the help page, but it taps only one topic in the expert's dialog and one in the manager's. Any other topic could open nothing, the wrong section or a section already used, and the test would still pass. Please have every topic that either dialog lists checked, including topics added to the layouts later, with a failure naming the topic at fault. Experts and managers should be checked separately, so that trouble in one does not hide the other. Keep all present checks.

The comment on `helpDialogsAndPages` says that each topic opens its section of the help page the stand-in serves. The body does less. For the expert it taps `tv_1` and looks at the title, the address and the page; for the manager it taps `tv_2` and looks at the title and the page. Nothing else in either dialog is touched, though `tv_2` in the manager's dialog already implies a `tv_1` that nobody taps.

The kind of mistake this lets through is an ordinary one. Topics in a dialog like this are probably wired one by one, each with its own title and its own `#contentNN` anchor, and a copied listener with a forgotten number is easy to write. Suppose a second expert topic opens the help page at `#content01` with its own title. Today the test passes, because that topic is never tapped. What I want is a failure that says which entry is wrong.

The obvious extension is to repeat the existing block for `tv_2`, `tv_3` and so on, with the expected title written out each time. I decide against it for two reasons. I would have to copy every title into the test, and a topic added to the layout later would again go unchecked until somebody remembered the test. The gap would come back in the same shape.

The existing assertions already suggest a rule that needs no list of titles. The intent carries a `title` and a `url`; the part of the address after `#` names a section; and the page must contain an `h2` with that id and that title. The expert's case is an instance of it: the address ends in `/Sales/TeacherHelp#content01`, and the page is searched for the heading with id `content01` and the text 个人信息的完善和维护. So the check can be computed from the intent, and the page decides whether title and anchor belong together.

To find the topics I walk the dialog's view tree and collect every id whose resource name is `tv_` followed by digits only. `tv_state`, which the same dialog uses for the expert's status, does not match, so it is not taken for a topic. Counting up from `tv_1` until a lookup fails would be shorter, but it would stop at the first gap in the numbering and silently skip whatever follows. The walk has no such blind spot. Views without an id are passed over before their name is looked up, since asking the resources for the name of `NO_ID` throws.

The walk rests on the naming convention the test itself already relies on. If one of the layouts uses a numbered `tv_` id for something other than a topic, the new check will fail on it. I still have to check that against the layouts when running it. I prefer that outcome to a filter that quietly drops entries, because a loud failure can be judged and a silent omission cannot.

Next is how to tap several topics. I could collect the views once and click them in turn, but a topic probably closes the dialog when it is tapped, and a listener on a closed dialog may no longer have a screen to start anything from. A user who comes back from the page opens the help again. So `openTopics` asks `help` for a new dialog before each tap and finds the topic in it by id. It costs one more opening per topic and keeps each tap independent of the one before.

That makes `help` the right place to hand the dialog back. At present it returns nothing and both halves of the test fetch `ShadowDialog.getLatestDialog()` themselves, with a `ShadowDialog.reset()` in between so that the manager's half cannot pick up the expert's dialog. With repeated openings the same risk exists before every tap. I move the reset into `help`, just ahead of the click, and assert that a dialog exists afterwards. If 帮助 stops responding, the test reports that no help dialog opened instead of working on a stale one.

For each topic there are four things to pin down. An activity is started at all; it is `ShowWebViewActivity`, which matters because the `web` helper is given the intent and returns that screen whatever the intent asks for; the address has an anchor and has not been opened by an earlier topic; and the served page holds the matching heading. Each message carries the topic's resource name, so a failure reads as something like `tv_2` opening a given address, which is enough to find the listener.

The repeated-address check deserves a word, because the heading check alone seems to cover most of it. If the second expert topic kept its own title but used `#content01`, the page would have 个人信息的完善和维护 under that id, so the heading check would fail. If both title and anchor were copied, however, the heading would match perfectly. Then only the set of addresses notices: `urls.add` returns false the second time and the assertion names the topic.

Taking the expert's first topic through the new lines: `tv_1` is found by the walk, the dialog is opened, the tap yields an intent titled 个人信息的完善和维护 whose address ends in `#content01`, the section becomes `content01`, and the page is searched for exactly the heading that the present test spells out. For the manager's `tv_2`, the title 销售详情查询 leads to the heading that was written out before, provided the anchor is `content02`.

The present literal checks must not get weaker on the way. `openTopics` therefore returns the intents keyed by resource name, and the tests still assert the expert's title and address for `tv_1` and the manager's title for `tv_2`. The manager's heading was tied to the id `content02`, so I also assert that the address ends in `#content02`; together with the computed heading check this says at least as much as the old literal did. The approval text in `tv_state` stays as it is.

A loop over discovered things can pass by finding nothing, so an empty list of topics is itself a failure. The lookups of `tv_1` and `tv_2` in the returned map guard the same point from the other side: if the walk missed them, the tests could not get past their first assertion on the title.

Finally I split the test into `expertHelp` and `managerHelp`. With several pages loaded for each role, one failing expert topic would otherwise keep the manager's dialog from being looked at. Each test signs in its own account through `home` and ends with `Screens.unanswered`, so requests the stand-in could not answer are still looked for in both. The class comment now speaks of every topic, which the code then bears out. The price is a longer run, as every topic loads its page, and I consider that reasonable for entries whose only job is to open the right place.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -41,10 +42,15 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +58,8 @@
 /**
  * The home tab's expert entries, with the session the organisation chooser stores: the "+" of
  * the teachers' list (the expert application for non-experts, the invitation poster), and the
- * help dialogs of experts and managers with the pages they open, as the stand-in serves them.
+ * help dialogs of experts and managers with the section of the help page every one of their
+ * topics opens, as the stand-in serves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentHomeExpertTest {
@@ -120,11 +127,56 @@
         return url.replace("http://127.0.0.1/", "http://127.0.0.1:" + standIn.server.port() + "/");
     }
 
-    private static void help(FragmentActivity main) throws Exception {
+    /** The help dialog of the home tab, newly opened. */
+    private static Dialog help(FragmentActivity main) throws Exception {
         View help = main.findViewById(R.id.tv_help);
         assertTrue(ProgramHost.runUntil(() -> help.getVisibility() == View.VISIBLE, 10000));
+        ShadowDialog.reset(); // an earlier dialog must not pass for this one
         help.performClick();
         ProgramHost.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no help dialog opened", dialog);
+        return dialog;
+    }
+
+    /** The ids of the help topics in view (tv_1, tv_2 and so on), in the order of the layout. */
+    private static List<Integer> topics(View view) {
+        List<Integer> ids = new ArrayList<>();
+        if (view.getId() != View.NO_ID
+                && view.getResources().getResourceEntryName(view.getId()).matches("tv_\\d+")) {
+            ids.add(view.getId());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) ids.addAll(topics(group.getChildAt(i)));
+        }
+        return ids;
+    }
+
+    /** Taps every topic of the help dialog, opened anew for each as by a user coming back. Each
+     *  must open the web screen on a section of its own, which the page heads with the topic's
+     *  title. Gives the intents by the names of the topics' ids. */
+    private Map<String, Intent> openTopics(FragmentActivity main) throws Exception {
+        Map<String, Intent> opened = new LinkedHashMap<>();
+        Set<String> urls = new HashSet<>();
+        List<Integer> topics = topics(help(main).getWindow().getDecorView());
+        assertFalse("the help dialog lists no topic", topics.isEmpty());
+        for (int id : topics) {
+            String topic = main.getResources().getResourceEntryName(id);
+            help(main).findViewById(id).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(topic + " opens nothing", next);
+            assertEquals(topic, ShowWebViewActivity.class.getName(), next.getComponent().getClassName());
+            String title = next.getStringExtra("title");
+            String url = next.getStringExtra("url");
+            assertTrue(topic + " opens no section: " + url, url.contains("#"));
+            assertTrue(topic + " opens the section of another topic: " + url, urls.add(url));
+            String section = url.substring(url.indexOf('#') + 1);
+            assertTrue(topic + ": the page has no section " + section + " headed " + title,
+                    page(web(next)).contains("<h2 id=\"" + section + "\">" + title + "</h2>"));
+            opened.put(topic, next);
+        }
+        return opened;
     }
 
     /** A non-expert's "+" offers 为师注册; the form refuses an empty introduction and
@@ -201,27 +253,27 @@
         Screens.unanswered(standIn.server);
     }
 
-    /** The help dialog of an expert (its state and topics) and of a manager (the
-     *  recommender 赵磊), each topic opening its section of the help page the stand-in serves. */
-    @Test
-    public void helpDialogsAndPages() throws Exception {
+    /** The help dialog of an expert: the expert's state, and every topic opening its section of
+     *  the help page the stand-in serves. */
+    @Test
+    public void expertHelp() throws Exception {
         FragmentActivity main = home("13800000002");
-        help(main);
-        Dialog expert = ShadowDialog.getLatestDialog();
+        Dialog expert = help(main);
         assertTrue(ProgramHost.shows(expert.findViewById(R.id.tv_state), "您的专家身份审核已通过！"));
-        expert.findViewById(R.id.tv_1).performClick();
-        Intent topic = shadowOf(main).getNextStartedActivity();
+        Intent topic = openTopics(main).get("tv_1");
         assertEquals("个人信息的完善和维护", topic.getStringExtra("title"));
         assertTrue(topic.getStringExtra("url").endsWith("/Sales/TeacherHelp#content01"));
-        assertTrue(page(web(topic)).contains("<h2 id=\"content01\">个人信息的完善和维护</h2>"));
-
-        ShadowDialog.reset();
-        main = home("13703200001");
-        help(main);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_2).performClick();
-        topic = shadowOf(main).getNextStartedActivity();
+        Screens.unanswered(standIn.server);
+    }
+
+    /** The help dialog of a manager (a recommender), every topic opening its section of the
+     *  help page the stand-in serves. */
+    @Test
+    public void managerHelp() throws Exception {
+        FragmentActivity main = home("13703200001");
+        Intent topic = openTopics(main).get("tv_2");
         assertEquals("销售详情查询", topic.getStringExtra("title"));
-        assertTrue(page(web(topic)).contains("<h2 id=\"content02\">销售详情查询</h2>"));
+        assertTrue(topic.getStringExtra("url").endsWith("#content02"));
         Screens.unanswered(standIn.server);
     }
 }
